When the app follows the device language, any Chinese locale whose country is not CN is treated as Traditional Chinese. So Singapore or Malaysia Chinese, or a locale tagged as Simplified script, gets Traditional. The default should follow the script, and those regions should get Simplified.

The default for the System choice is set in init from the device's first locale. For language "zh", only the country is checked: "CN" gives Simple and every other value gives Traditional. That ignores two things. Simplified Chinese is also the norm in Singapore and Malaysia. And modern locales often carry a script subtag ("Hans" or "Hant") that states the writing system directly. A device set to zh-Hans-SG, or simply zh-SG, currently records Traditional as its default. A device set to zh-Hant-CN records Simple. Both are wrong for the user.

I want the script subtag to decide first, because it is the most direct statement of what the user reads. When the script is absent, the country decides, using CN, SG and MY for Simplified. One option would be a bigger lookup table of countries. But the script check already covers most cases on recent devices, and the country fallback only has to handle plain legacy tags. Locale.getScript is only available on Android from Lollipop, so I guard it with a Build.VERSION check. That matches the file's existing style of branching on SDK_INT. Below that level, the country fallback still applies. I keep this logic in a small private helper so the switch in init stays readable. I also update the comment above the switch, which would otherwise describe the old CN-only rule.

Some examples. zh-Hans-SG gives Traditional today and Simple afterwards. zh-SG with no script gives Traditional today and Simple afterwards. zh-Hant-CN gives Simple today and Traditional afterwards. zh-Hant-HK and zh-TW still give Traditional. zh with no country and no script still gives Traditional. Only the saved default changes. The user's explicit choice and the stored index format stay untouched, so existing saved values keep their meaning.

A test should set the default locale before init, keep the current choice at System, and check the resulting getPostLanguage. That means "Simplified" for zh-Hans-SG and zh-SG, and "Traditional" for zh-Hant-CN and zh-TW. The script cases need a test environment at Lollipop or above, which Robolectric probably provides by default.

@@ -73,12 +73,13 @@
     public Context init(Context context) {
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 LocaleList.getDefault().get(0) : Locale.getDefault();
-        // zh with country CN gives Simple; any other zh (such as zh-TW, or zh with no country)
-        // gives Traditional; en gives English; every other language gives Simple. Only the default
-        // is saved here, and the user's choice is left as it is.
+        // zh with script Hans, or with no script and country CN, SG or MY, gives Simple; any other
+        // zh (such as zh-TW, zh-Hant-CN, or zh with no country) gives Traditional; en gives English;
+        // every other language gives Simple. Only the default is saved here, and the user's choice
+        // is left as it is.
         switch (locale.getLanguage()) {
             case "zh":
-                if (locale.getCountry().equals("CN")) {
+                if (isSimplifiedChinese(locale)) {
                     saveDefaultLanguage(Language.Simple);
                 } else {
                     saveDefaultLanguage(Language.Traditional);
@@ -94,6 +95,18 @@
         }
 
         return setAppLanguage(context, getCurrentLanguage());
+    }
+
+    private boolean isSimplifiedChinese(Locale locale) {
+        // The script subtag, when present, decides: Hans is Simplified and Hant is Traditional.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) return true;
+            if ("Hant".equals(script)) return false;
+        }
+
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG") || country.equals("MY");
     }
 
     public Context setAppLanguage(Context context) {
